The pattern-lock tests check that the setting screen finishes and that one wrong pattern is refused, but never which pattern ends up stored. The refused-second-drawing case stops once the screen closes. Nothing shows that a too-short or reversed pattern fails to unlock, or that turning the lock off and on with a new pattern makes the old one stop working. Please add cases that pin down which pattern the checking screen accepts after each of these flows, without weakening any existing check, so that a mix-up in what gets saved is caught.

The tests drive the launch chain and the pattern-lock screens by building activities by hand, drawing cells with `draw`, and popping started intents with `nextStarted`. The second test goes through the manager: it taps `btn_lock_switch`, draws on the setting screen, hands the result back with `receiveResult`, and then checks one wrong pattern (0, 1, 2, 4) and one right pattern (0, 1, 2, 5) on the checking screen. The third test builds the setting screen on its own. It draws 0, 1, 2, 5, then 0, 3, 6, 7 twice more after a refused drawing, and stops at `assertTrue(setting.isFinishing())`.

That last assertion is where the gap is. The setting screen finishing says nothing about what it saved. The comment claims the refused drawing "is not kept", but no line checks it. If the setting screen wrongly stored the first drawing, 0, 1, 2, 5, the test would still pass, because nothing after it ever draws on a checking screen. The same blind spot shows up elsewhere. Only one wrong pattern is tried, and it has the right length. A pattern shorter than four cells is never tried on the checking screen. A pattern with the right cells in the wrong order is never tried. Nothing checks that a second lock set after switching off replaces the first.

To cover these I need to run the manager-to-setting-to-result sequence several times. Right now that sequence is written out inline in the second test. Copying it into three more tests would repeat about eight lines each time. So I'll pull it into a helper, `setLock`. It taps the switch, pops the started intent, builds the setting screen from it, draws the pattern twice, asserts the screen is finishing, hands the result back, and asserts the "Pattern lock is on" label. Those are exactly the facts the second test already relies on.

The helper also asserts that the popped intent targets `SpecifLockSettingActivity`. The second test builds the setting screen from that intent without checking its target. In a helper that may be called after other screens have started things, a leftover intent would silently feed the wrong screen. An explicit class check turns that into a clear failure. This matches the warning in `nextStarted`'s comment about skipped pops.

I'm not folding the second test itself into `setLock`. That test checks the "at least 4" message for a three-cell pattern and checks that the screen is still open after the first good drawing. Routing it through the helper would drop those checks, and I must not loosen anything. The second test keeps its own setting sequence.

The checking-screen side also repeats. Each new case builds a `LookFeatherLockCheckingActivity`, asserts that nothing was started, and draws. A second helper, `checkWith`, does those three steps and returns the screen, so the caller can then inspect `message` and `messageColor`. It must only be used while a lock is set. Without a lock the checking screen finishes during setup and starts the splash, so the `assertNull` inside would fail. I'll say so in its comment.

The second test's checking section is exactly that build, assert-null, draw sequence, so it can use `checkWith(0, 1, 2, 4)`. The `assertNull` still runs, before the drawing as today, and the two comments merge into one above the call. Every assertion that followed stays in place.

The first new case keeps the refused pattern out of the lock. It goes through the manager rather than building the setting screen bare. Only in the manager flow is the result known to reach the lock, which the second test shows by the checking screen demanding a pattern afterwards. It repeats the third test's drawing order: 0, 1, 2, 5, then 0, 3, 6, 7 refused in red, then 0, 3, 6, 7 twice. It then checks that a checking screen calls 0, 1, 2, 5 "Wrong", stays open, and starts nothing. A second checking screen fed 0, 3, 6, 7 must start `WelcomeActivityQuit`. Under the current tests, storing 0, 1, 2, 5 there would go unnoticed. Under the new one, the first checking screen would unlock, `nextStarted` would return the splash intent instead of null, and the test would fail.

The second new case sets 0, 1, 2, 5 with `setLock` and draws 0, 1, 2 on the checking screen. Nothing may start, and the screen must stay open. I don't assert any message text here. Whether the checking screen reports "Wrong" or a length hint for a short pattern isn't something the current tests establish, and I'd rather not pin an unknown string. The same screen then gets 5, 2, 1, 0: the right cells in reverse. That must read "Wrong" in `color_red` and start nothing. Finally 0, 1, 2, 5 on the same screen starts the splash, which also shows the screen still accepts the right pattern after two failures.

The third new case sets 0, 1, 2, 5 and taps the switch to turn the lock off. A fresh checking screen then finishes straight away, as at the end of the second test. Here I also pop its splash intent, because the next `setLock` must find the setting screen's intent first. After `setLock(manager, 6, 7, 8, 5)`, a checking screen must reject 0, 1, 2, 5 as "Wrong" with nothing started and accept 6, 7, 8, 5. That covers a save that merges or fails to overwrite the old pattern.

For the cells, `draw` maps cell 6 to column 0, row 2 and cell 8 to column 2, row 2. So 6, 7, 8, 5 runs along the bottom row and up to the right cell of the middle row. Each step goes between neighbours, so no cell is skipped. Likewise 5, 2, 1, 0 climbs from the middle-right cell to the top-right and then runs left along the top row.

There is one ordering risk. In the third case I assume a tap that turns the lock off starts no activity itself. The second test makes the same tap and then checks only `isFinishing`, so this is probably so but still has to be checked. If the tap did start something, the `assertEquals` on the popped splash intent would flag it at once rather than confuse a later step. `receiveResult` in `setLock` is assumed to start nothing. The second test's `assertNull(nextStarted())`, now inside `checkWith` right after the same call, already relies on that.

The file header describes the helpers available. I'll extend it to mention that `setLock` and `checkWith` wrap the manager round trip and a locked checking screen. I'll keep the existing warning about locks persisting within a test, since the new cases rely on it. Nothing outside this test class calls these methods, so adding private static helpers changes no interface.

@@ -2,8 +2,10 @@
  * Drives the app's launch and pattern-lock screens under Robolectric, building each activity by
  * hand and following the chain by popping the intents that earlier screens started. The draw
  * helper turns cell numbers into touch events on the pattern view, and message and messageColor
- * read the feedback it produces. A lock set early in a test is still in force for screens built
- * later in that test, so the order of steps matters.
+ * read the feedback it produces. setLock runs the whole round trip from the manager's switch
+ * through the setting screen and back, and checkWith builds a checking screen while a lock is set
+ * and draws on it. A lock set early in a test is still in force for screens built later in that
+ * test, so the order of steps matters.
  */
 package com.bellevo.space.clone.been.locksettingscreenlock;
 
@@ -45,6 +47,23 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the manager's switch, draws the pattern twice on the setting screen it opens and hands
+     * the result back, leaving the lock on with that pattern. The switch must be off and no other
+     * started intent may be waiting, since the next one popped has to be the setting screen's.
+     */
+    private static void setLock(ActivityController<KitCusLockManagerActivityLittleQuit> manager, int... cells) {
+        manager.get().findViewById(R.id.btn_lock_switch).performClick();
+        Intent settingIntent = nextStarted();
+        assertEquals(SpecifLockSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        SpecifLockSettingActivity setting = Robolectric.buildActivity(SpecifLockSettingActivity.class, settingIntent).setup().get();
+        draw(setting, cells);
+        draw(setting, cells);
+        assertTrue(setting.isFinishing());
+        shadowOf(manager.get()).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        assertEquals("Pattern lock is on", ((TextView) manager.get().findViewById(R.id.tv_lock_state)).getText().toString());
     }
 
     /**
@@ -78,6 +97,18 @@
         return ((TextView) activity.findViewById(R.id.text_msg)).getCurrentTextColor();
     }
 
+    /**
+     * Builds a fresh checking screen, checks that it started nothing on its own and draws the
+     * cells on it. Only for use while a lock is set: without one the screen hands over to the
+     * splash during setup.
+     */
+    private static LookFeatherLockCheckingActivity checkWith(int... cells) {
+        LookFeatherLockCheckingActivity check = Robolectric.buildActivity(LookFeatherLockCheckingActivity.class).setup().get();
+        assertNull(nextStarted());
+        draw(check, cells);
+        return check;
+    }
+
     @Test
     public void launcherGoesThroughTheSplashToHotAppsWhoseCloseOpensTheMainScreen() {
         ActivityController<LookFeatherLockCheckingActivity> check = Robolectric.buildActivity(LookFeatherLockCheckingActivity.class).setup();
@@ -119,13 +150,10 @@
         shadowOf(manager.get()).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertEquals("Pattern lock is on", ((TextView) manager.get().findViewById(R.id.tv_lock_state)).getText().toString());
 
-        LookFeatherLockCheckingActivity check = Robolectric.buildActivity(LookFeatherLockCheckingActivity.class).setup().get();
         // With a lock set, the checking screen stays up and starts nothing until a pattern is
-        // drawn.
-        assertNull(nextStarted());
-        // Cell 4 instead of 5 is wrong: the message turns red, and even after two seconds the
-        // screen stays open for another try.
-        draw(check, 0, 1, 2, 4);
+        // drawn. Cell 4 instead of 5 is wrong: the message turns red, and even after two seconds
+        // the screen stays open for another try.
+        LookFeatherLockCheckingActivity check = checkWith(0, 1, 2, 4);
         assertTrue(message(check).contains("Wrong"));
         assertEquals(check.getResources().getColor(R.color.color_red), messageColor(check));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -152,4 +180,65 @@
         draw(setting, 0, 3, 6, 7);
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void theLockKeepsTheConfirmedPatternAndNotTheRefusedOne() {
+        ActivityController<KitCusLockManagerActivityLittleQuit> manager = Robolectric.buildActivity(KitCusLockManagerActivityLittleQuit.class).setup();
+        manager.get().findViewById(R.id.btn_lock_switch).performClick();
+        Intent settingIntent = nextStarted();
+        SpecifLockSettingActivity setting = Robolectric.buildActivity(SpecifLockSettingActivity.class, settingIntent).setup().get();
+        // 0, 1, 2, 5 is drawn first but the differing second drawing throws it away, so only
+        // 0, 3, 6, 7, drawn twice afterwards, may end up as the lock.
+        draw(setting, 0, 1, 2, 5);
+        draw(setting, 0, 3, 6, 7);
+        assertEquals(setting.getResources().getColor(R.color.color_red), messageColor(setting));
+        draw(setting, 0, 3, 6, 7);
+        draw(setting, 0, 3, 6, 7);
+        assertTrue(setting.isFinishing());
+        shadowOf(manager.get()).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+
+        LookFeatherLockCheckingActivity refused = checkWith(0, 1, 2, 5);
+        assertTrue(message(refused).contains("Wrong"));
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted());
+        checkWith(0, 3, 6, 7);
+        assertEquals(WelcomeActivityQuit.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortAndReversedPatternsDoNotUnlock() {
+        ActivityController<KitCusLockManagerActivityLittleQuit> manager = Robolectric.buildActivity(KitCusLockManagerActivityLittleQuit.class).setup();
+        setLock(manager, 0, 1, 2, 5);
+
+        // The first three cells of the lock are too few to open it.
+        LookFeatherLockCheckingActivity check = checkWith(0, 1, 2);
+        assertNull(nextStarted());
+        assertFalse(check.isFinishing());
+        // The right cells in the opposite order are still a wrong pattern.
+        draw(check, 5, 2, 1, 0);
+        assertTrue(message(check).contains("Wrong"));
+        assertEquals(check.getResources().getColor(R.color.color_red), messageColor(check));
+        assertNull(nextStarted());
+        // After both failures the same screen still opens for the right pattern.
+        draw(check, 0, 1, 2, 5);
+        assertEquals(WelcomeActivityQuit.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheLockOffAndOnAgainReplacesTheOldPattern() {
+        ActivityController<KitCusLockManagerActivityLittleQuit> manager = Robolectric.buildActivity(KitCusLockManagerActivityLittleQuit.class).setup();
+        setLock(manager, 0, 1, 2, 5);
+        manager.get().findViewById(R.id.btn_lock_switch).performClick();
+        // While the lock is off a fresh checking screen hands straight over to the splash; its
+        // intent is read here so that the next tap's setting screen is the next one popped.
+        assertTrue(Robolectric.buildActivity(LookFeatherLockCheckingActivity.class).setup().get().isFinishing());
+        assertEquals(WelcomeActivityQuit.class.getName(), nextStarted().getComponent().getClassName());
+
+        setLock(manager, 6, 7, 8, 5);
+        LookFeatherLockCheckingActivity check = checkWith(0, 1, 2, 5);
+        assertTrue(message(check).contains("Wrong"));
+        assertNull(nextStarted());
+        draw(check, 6, 7, 8, 5);
+        assertEquals(WelcomeActivityQuit.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
